Building a message that mentions particular people means filling in the mention mode and the target list by hand, and forgetting the mode silently mentions nobody. Let callers mention one more user in a single step, without duplicates and without narrowing a message that already mentions everyone.

A message's mentions rest on two values that have to agree: `at_feature` and `at_target_users`. The comment on the mention check says it plainly: ids in the list count only under `AT_FEATURE_SOMEBODY`, `AT_FEATURE_ALL` matches every id, and any other mode gives false. So someone composing a message who puts user 3 in the list and leaves the mode at 0 gets a message that mentions nobody, with no hint why. The message display already asks `isAtSomebody` for the current user, so such a slip probably shows up only as a missing highlight.

I want one method that takes a user and leaves both values consistent. A plain setter for each field would keep the same trap, since the caller would still have to remember the pair. `addAtTarget` can start by asking `isAtSomebody` itself: if the user is already mentioned, there is nothing to do. That one question covers both a repeated target and a message to everyone, which must not shrink to a single person.

When the mode is not `AT_FEATURE_SOMEBODY`, a leftover list has no effect today. Switching the mode on while keeping it would suddenly mention those people, so I carry old targets over only when they already count. I also build a fresh `ArrayList` instead of appending to the present one, because the field may hold a fixed-size list or one shared with the caller. That needs one import, and copying a short list costs next to nothing.

With mode `AT_FEATURE_SOMEBODY` and targets [7, 9], adding user 3 gives [7, 9, 3], while adding 9 changes nothing. With mode 0 and a stale list [7], id 7 is not mentioned now; after adding 3 the list is [3], so 3 is mentioned and 7 still is not. A test should pin down those cases, a null list, a message to everyone staying as it is, and the caller's own list remaining untouched. A null user fails at `getId()`, which seems right for a programming mistake.

@@ -5,6 +5,7 @@
  */
 package com.vallenix.android.module.video.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ListUtils;
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Mentions one more user and sets the mode to match. Does nothing if the user is already
+     * mentioned, so a message to everyone stays one. Targets left over from another mode are dropped.
+     */
+    public void addAtTarget(UserInfo target) {
+        if (isAtSomebody(target.getId())) {
+            return;
+        }
+        List<UserInfo> targets = new ArrayList<>();
+        if (at_feature == AT_FEATURE_SOMEBODY && at_target_users != null) {
+            targets.addAll(at_target_users);
+        }
+        targets.add(target);
+        at_feature = AT_FEATURE_SOMEBODY;
+        at_target_users = targets;
+    }
+
+    /**
      * AT_FEATURE_ALL matches every id, and AT_FEATURE_SOMEBODY matches only ids in
      * at_target_users: targets [7, 9] give true for userId 9 and false for userId 3. Any other
      * mode, or an empty list, gives false.
